Message parameters that are lists only read well when they hold strings. An array of numbers is passed on as a raw array, a collection of numbers or dates keeps its bracketed form, and a collection that starts with a string but also holds other values makes the call fail. Lists of any content should appear in messages as one joined text, with strings still looked up by key and other values written as they would be on their own. Nested lists should be joined too, a null item should read as "null", and an empty collection as empty text.

The conversion in laminateParameters recognises exactly two shapes. The first is an array whose component type is String: each element goes through getString, and the results are joined with the text that s(0) returns. The second is a non-empty collection whose first element is a String, which is copied into a String array and sent through the same method again. Every other value stays in the parameter array as it came in.

That leaves a gap for lists of anything else. An int array matches neither branch, so the array object itself goes on to the formatter. That is probably a MessageFormat, given the import, and it can do little with an array beyond its toString, which is a type code and a hash. A collection of numbers fares a little better, since its toString is readable, but it shows brackets and a fixed comma instead of the separator used for string lists.

The collection branch also has a sharper edge. It looks only at the first element and then calls toArray with a String array. With a list holding "a" and then the Integer 5, the check passes, and toArray throws an ArrayStoreException when it reaches the 5. With the same items in the other order the check fails, the list is left alone, and "a" is never looked up. The outcome should not depend on which item happens to come first.

I want the decision made per item rather than per list. Any array or collection counts as a list, its items are walked in order, and each item decides for itself how it is written. A String goes through getString as today, so string lists give the same text as before. Another value is written by a MessageFormat with the pattern {0}, which applies the default number and date styles for the default locale. A nested list is joined by the same routine.

Using MessageFormat for the single item is deliberate. String.valueOf would be shorter, but it would write 1200 without grouping, where a plain {0} argument gives 1,200 under an English locale. A number should not change its look because it arrived in a list. Adding separate branches for Integer, Long, Date and so on is the other way the present code suggests, but that only moves the gap to the next type.

Take a list of the Integers 5 and 7 as the only parameter, with no guard set. Today its first element is not a String, so laminateParameters returns the List unchanged and its text is [5, 7]. Afterwards the returned array holds a String made of 5, the s(0) separator and 7. For an int array with the same two numbers, the present code returns the array object, and the new code returns that same joined String.

Arrays need one more tool than collections do. A primitive array cannot be cast to an Object array, so I read elements through java.lang.reflect.Array, which boxes them and also works for object arrays. Copying them into a list gives one iteration path for both shapes. The lists in a message are presumably short, so the copy does not worry me.

There is a trap in the varargs signature. When a caller passes an int[][] directly, it becomes the parameter array itself, and storing a String in it would throw an ArrayStoreException. Today such an array passes through because nothing is stored for it, so widening the conversion without care would turn a poor message into an exception. I therefore copy the parameters into a real Object array before storing, but only if the runtime type is something narrower. An ordinary Object array is still updated in place, as now.

Some edges change on purpose. An empty collection is left alone today and prints as a pair of brackets, while an empty String array already becomes empty text; both now become empty text. A null inside a list is written as null, which is also what MessageFormat prints for a null argument. A null passed directly as a parameter still fails at value.getClass(), because that line stays; it is a separate question from list content. A collection that contains itself would recurse without end, and I accept that for message parameters.

The guard behaviour stays where it is. The comment in the loop says that parameters are returned untouched while the guard is set, and the new conversion sits after that point, so under a guard lists go through unconverted exactly as before. I say so in the method comment, since someone reading only the new description might otherwise expect joining in every case.

Existing callers should see no difference. From what I know of the program, the REST resources call getString with a key alone or with plain values such as a count and a limit, a line and a column, or an exception message. None of those is an array or a collection, so none reaches the changed branch. The signatures of getString and laminateParameters stay the same too. Any code that calls laminateParameters directly and expects a non-string collection back would notice, and that still has to be checked.

A test should pin the guard to null and compare whole results. Useful cases are a String array and a List of strings with the same content, an int array against a List of the same Integers, a mixed list in both orders, a nested list, an empty collection, a null item, and an int[][] passed directly as the varargs array. A number above one thousand is worth including, with the default locale fixed, because it shows that list items get the same grouping as a lone argument. One more case with the guard set should confirm that the parameters come back untouched.

@@ -3,8 +3,12 @@
 import com.elrorio.inet.mft.transport.web.util.WebTools;
 import com.elrorio.util.Parameters;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -35,6 +39,11 @@
         }
     }
 
+    /**
+     * Returns the message for the key, filled with the given parameters.
+     * Arrays and collections among them are joined to one text first,
+     * see {@link #laminateParameters(Object...)}.
+     */
     public String getString(String key, Object... parameters) {
         parameters = laminateParameters(parameters);
         int[] currentGuard = getGuard();
@@ -45,6 +54,12 @@
         return result;
     }
 
+    /**
+     * Replaces each parameter that is an array or a collection by the joined text of its items.
+     * Strings in a list are taken as keys and looked up, nested lists are joined as well,
+     * and all other items are written as they would be as a single message parameter.
+     * While the guard is set, nothing is replaced.
+     */
     public Object[] laminateParameters(Object... parameters) {
         int[] currentGuard = getGuard();
         for (int i = 0; i < parameters.length; i++) {
@@ -53,25 +68,51 @@
                 return parameters;
             Object value = parameters[i];
             Class<?> valueClass = value.getClass();
-            if (valueClass.isArray() && String.class.isAssignableFrom(valueClass.getComponentType())) {
-                String [] arr = (String[]) value;
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < arr.length; j++) {
-                    if (j > 0)
-                        sb.append(s(0));
-                    sb.append(getString(arr[j]));
-                }
-                parameters[i] = sb.toString();
-            }
-            else if (Collection.class.isAssignableFrom(valueClass)) {
-                Collection col = (Collection) value;
-                if (!col.isEmpty() && col.iterator().next() instanceof String) {
-                    String[] arr = (String[]) col.toArray(new String[col.size()]);
-                    parameters[i] = laminateParameters((Object) arr)[0];
-                }
+            if (isList(valueClass)) {
+                // a narrower array, such as int[][], cannot hold the joined text
+                if (parameters.getClass() != Object[].class)
+                    parameters = Arrays.copyOf(parameters, parameters.length, Object[].class);
+                parameters[i] = joinItems(toItems(value));
             }
         }
         return parameters;
+    }
+
+    private static boolean isList(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type);
+    }
+
+    private static Collection<?> toItems(Object list) {
+        if (list instanceof Collection)
+            return (Collection<?>) list;
+        // reflective access also covers arrays of primitives
+        int length = Array.getLength(list);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(list, i));
+        }
+        return items;
+    }
+
+    private String joinItems(Collection<?> items) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first)
+                sb.append(s(0));
+            sb.append(formatItem(item));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private String formatItem(Object item) {
+        if (item instanceof String)
+            return getString((String) item);
+        if (item != null && isList(item.getClass()))
+            return joinItems(toItems(item));
+        // same number and date styles as for a single message parameter
+        return new MessageFormat("{0}").format(new Object[] {item});
     }
 
     private ResourceBundle getBundle() {
